The chapter-end download card is harder to follow than its small job warrants. The module is declared as a click listener, yet its own click handler does nothing, while the real tap logic sits inside the method that paints the card. The background recolouring is written out three times, and the label updates and the book id report data are each repeated too. Make the module's own click handler the one that handles the card tap, and have each repeated step stated once. Colours, texts, download behaviour, reports and their order must stay exactly as they are.

The class declares that it implements View.OnClickListener, but its own onClick holds only a switch on the view id with no cases. The behaviour a reader looks for there is in an anonymous listener that renderButtons creates and attaches to rootView. Someone who opens onClick to learn what a tap does finds nothing, and has to discover the second handler in the middle of a method about colours and texts.

That placement is the main cause of the awkwardness. renderButtons enables the card, paints the root, paints the button, defines the whole tap flow and fills in two labels. The tap flow is the longest of these, and it pushes the label code far away from the painting code it belongs with. Each call also builds a new listener object, although nothing in the listener depends on the moment of rendering.

The second cause is plain repetition. Three places fetch a background, check that it is a GradientDrawable, cast it and set a colour resolved through contextRef: the root with gray_19, the button with common_blue_brand_main, and the button again with white_2 when a DownloadChapterEvent arrives. Only the view and the colour differ. The variable name background1 exists merely because two of the copies share a scope.

I make the module itself the root's listener and give onClick the tap flow. This fits what the class already declares, so no new type is needed. The alternative is to keep the anonymous listener and have it call a private method, but that leaves the empty public onClick in place beside it, which is the very thing that misleads. Dropping the interface from the class is worse, since other code may rely on the module being a View.OnClickListener.

The one visible consequence is that calling onClick on the module now performs the tap, where today it only reads the view's id. If some other code registers this module as a listener on a different view, that view would start a download. That seems unlikely, because a listener that does nothing is not worth attaching, but a search for such a registration is still worth doing before this goes in.

Moving the body out of the anonymous class does not change which values it sees. bookId and moduleData are fields, and the anonymous listener reads them through the enclosing instance at the time of the tap, not at the time of rendering. onClick reads the same fields at the same moment. A card that is bound again with another book therefore still uses the latest values on the next tap.

The order inside a tap matters and I keep it. The book is flagged first, then the download starts either through the event or through the ad page, and the click report goes out last. I put the choice between the two paths in a method of its own so that onClick reads as those three steps. The condition that picks the path is carried over word for word, as are the route and its three pairs, because which path a user gets is not part of this cleanup.

Take a tap with bookId "42" when AdSwitch.isAdClosed() returns true. Today the listener sets the flag for "42", posts a DownloadChapterEvent with "42" and "read", and then reports click_chapter_end_download_task. Under the new code onClick makes the same three calls with the same arguments. If neither ad condition holds, both versions open the route with adSite "29", bookId "42" and from "read", and then send the same report.

The source value "read" appears in both branches, once as the second argument of the event and once as the from pair. The two have to agree, since they describe the same origin for the same download. I give the value one name that both branches use, so a later change cannot touch one path and miss the other. The adSite value occurs only once, so it stays as a literal.

For the recolouring I use one helper that takes a view and a colour resource. It keeps the type check around everything that follows, including the contextRef lookup. A view with a plain colour background, or with none at all, still passes through untouched and without the context being asked for. With a GradientDrawable on the button and white_2 as the colour, the drawable gets the same resolved colour it gets today.

The two label updates also share a shape: skip when the text is empty, otherwise set it. If the label is an empty string and the button text is "Go", the present code leaves titleView alone and sets downloadButton to "Go", and the helper does the same. The only difference is that each getter on downloadTask is called once instead of twice, which should not matter for a bean getter. I accept a CharSequence, which both TextUtils.isEmpty and setText take.

Both reports build a map with book_id from a ModuleData, so one helper can serve them. The click report tolerates a null moduleData and then sends an empty map, and the helper has to keep that check. The exposure report has no check today, so with a null argument it would fail at getExtendObj. The shared check would let that line pass, but bindData probably reads its argument for the payload earlier on and fails there first, so I expect no practical difference.

I pass the ModuleData in instead of having the helper read the field. The exposure is reported after ChapterEndManager.instance.refresh(), and taking the argument keeps it tied to the bind in progress, as it is now. When getExtendObj returns null, the map still contains the book_id key with a null value, because the check is on the holder and not on the id. I would not tighten that here, since whoever consumes the report may distinguish a missing key from an empty one.

Tests should pin the behaviour that the move could disturb. One taps the card on each path and checks the flag, then the event or the route, then the report, in that order. Another binds twice with different ids and checks that a tap uses the second one. A third sends a DownloadChapterEvent and checks that the root is disabled and the button takes white_2, then binds again and checks that the root is enabled and both backgrounds have their normal colours. A last one gives an empty label and checks that the title keeps its existing text.

@@ -48,6 +48,11 @@
 public class ChapterEndDownloadTask extends BaseModule implements View.OnClickListener {
 
     /**
+     * Origin of the download, sent with both the direct event and the ad page route.
+     */
+    private static final String DOWNLOAD_SOURCE = "read";
+
+    /**
      * Set from the module's extend object only when the payload is non-null. Otherwise it keeps
      * its earlier value, or null, and that value goes as is to the flag, the event and the route.
      */
@@ -86,8 +91,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // The flag is set before the download path is chosen, so it is recorded whether the
+        // download starts at once or waits for the ad page.
+        BookFlagUtils.setFlag(bookId, true);
+
+        startDownload();
+
+        // The click report fires after either path. book_id is added only when moduleData
+        // exists; otherwise an empty map is sent.
+        AdStatsReporter.reportClick(contextRef.get(), "click_chapter_end_download_task", "", "button",
+                buildReportParams(moduleData));
+    }
+
+    /**
+     * Posts the download event at once when no ad is needed, otherwise opens the ad page.
+     */
+    private void startDownload() {
+        // When the event is posted directly, this card's own subscriber greys it, since it
+        // has been registered since onViewCreated.
+        if (AdSwitch.isAdClosed() || AdUtils.isAdFree()) {
+            EventBus.getDefault().post(new DownloadChapterEvent(bookId, DOWNLOAD_SOURCE));
+        } else {
+            // Otherwise the ad download route opens on the top activity with the book id
+            // and source. The card stays enabled until some DownloadChapterEvent arrives.
+            Router.open(ActivityTracker.getTopActivity(), "fread://interestingnovel/ad_download_chapters",
+                    new Pair<String, String>("adSite", "29"),
+                    new Pair<String, String>("bookId", bookId),
+                    new Pair<String, String>("from", DOWNLOAD_SOURCE));
         }
     }
 
@@ -95,59 +125,38 @@
         // Each bind starts enabled with the gray_19 root colour, so a card greyed by an earlier
         // event becomes tappable again.
         rootView.setEnabled(true);
-        Drawable background = rootView.getBackground();
-        // The colour is applied only when the background is a GradientDrawable. Any other drawable
-        // keeps its own look.
+        tintBackground(rootView, R.color.gray_19);
+
+        //设置按钮下载按钮的颜色
+        tintBackground(downloadButton, R.color.common_blue_brand_main);
+
+        //设置背景事件
+        rootView.setOnClickListener(this);
+        if (downloadTask != null) {
+            //按钮的文字
+            setTextIfPresent(titleView, downloadTask.getButtonLabel());
+            setTextIfPresent(downloadButton, downloadTask.getButtonText());
+        }
+    }
+
+    /**
+     * Recolours the view's background. The colour is applied only when the background is a
+     * GradientDrawable. Any other drawable keeps its own look.
+     */
+    private void tintBackground(View view, int colorRes) {
+        Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background).setColor(contextRef
-                    .get().getResources().getColor(R.color.gray_19));
-        }
-
-        //设置按钮下载按钮的颜色
-        Drawable background1 = downloadButton.getBackground();
-        if (background1 instanceof GradientDrawable) {
-            ((GradientDrawable) background1).setColor(contextRef
-                    .get().getResources().getColor(R.color.common_blue_brand_main));
-        }
-
-        //设置背景事件
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set before branching, so it is recorded whether the download starts
-                // at once or waits for the ad page.
-                BookFlagUtils.setFlag(bookId, true);
-
-                // When the event is posted directly, this card's own subscriber greys it, since it
-                // has been registered since onViewCreated.
-                if (AdSwitch.isAdClosed() || AdUtils.isAdFree()) {
-                    EventBus.getDefault().post(new DownloadChapterEvent(bookId, "read"));
-                } else {
-                    // Otherwise the ad download route opens on the top activity with the book id
-                    // and source read. The card stays enabled until some DownloadChapterEvent
-                    // arrives.
-                    Router.open(ActivityTracker.getTopActivity(), "fread://interestingnovel/ad_download_chapters",
-                            new Pair<String, String>("adSite", "29"),
-                            new Pair<String, String>("bookId", bookId), new Pair<String, String>("from", "read"));
-                }
-
-                // The click report fires after either branch. book_id is added only when
-                // moduleData exists; otherwise an empty map is sent.
-                Map<String, Object> params = new HashMap<>();
-                if (moduleData != null) {
-                    params.put("book_id", moduleData.getExtendObj());
-                }
-                AdStatsReporter.reportClick(contextRef.get(), "click_chapter_end_download_task", "", "button", params);
-            }
-        });
-        if (downloadTask != null) {
-            //按钮的文字
-            if (!TextUtils.isEmpty(downloadTask.getButtonLabel())) {
-                titleView.setText(downloadTask.getButtonLabel());
-            }
-            if (!TextUtils.isEmpty(downloadTask.getButtonText())) {
-                downloadButton.setText(downloadTask.getButtonText());
-            }
+                    .get().getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Sets the text unless it is empty, in which case the view keeps the text it has.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -168,6 +177,17 @@
         downloadButton = rootView.findViewById(com.talnoria.interestingnovel.lite.R.id.download_book);
         titleView=rootView.findViewById(com.talnoria.interestingnovel.lite.R.id.title1);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Parameters shared by the click and exposure reports. Without module data the map is empty.
+     */
+    private Map<String, Object> buildReportParams(ModuleData data) {
+        Map<String, Object> params = new HashMap<>();
+        if (data != null) {
+            params.put("book_id", data.getExtendObj());
+        }
+        return params;
     }
 
     @Override
@@ -182,11 +202,10 @@
         }
         renderButtons();
         ChapterEndManager.instance.refresh();
-        Map<String, Object> params = new HashMap<>();
         // The exposure always carries book_id, read from the argument even when the payload was
         // null.
-        params.put("book_id", data.getExtendObj());
-        AdStatsReporter.reportExposure(contextRef.get(), "chapter_end_download_task", params);
+        AdStatsReporter.reportExposure(contextRef.get(), "chapter_end_download_task",
+                buildReportParams(data));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,11 +216,7 @@
             // Disabling the root blocks the tap handler from renderButtons. The white_2 colour
             // goes only on the button, not on the root.
             rootView.setEnabled(false);
-            Drawable background = downloadButton.getBackground();
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(contextRef
-                        .get().getResources().getColor(R.color.white_2));
-            }
+            tintBackground(downloadButton, R.color.white_2);
         }
     }
 
